The login screen gives no sign that a sign-in is underway. After tapping the button, the form stays fully editable and the button stays active until the server answers. A user on a slow connection can tap again and again. Each tap stores the settings once more and sends another authentication request, and several successful answers can each open the main screen. The form should lock while a request is outstanding, the keyboard should get out of the way, and the form should unlock after any failure. The keyboard's done action on the password field should also sign in.

Today `attemptLogin` checks the three fields and writes server, user and password through `SysUtils`. It then hands a new `AuthenticationRequest` to `HTTPHandler` and returns at once. Between that call and the arrival of `onResponse` or `onErrorResponse`, nothing on the screen changes. The three `EditText`s stay enabled, the sign-in button stays clickable, and the soft keyboard stays open over the form. The user has no way to tell a pending request from a tap that went nowhere.

The consequences are concrete. Suppose valid credentials and two quick taps on a slow network. Both taps pass `isFilled` for all three fields. Both store the same values, and both call `execute` with their own `AuthenticationRequest`. If both answers come back without ERROR, each listener stores the API version, sets `setHasValidLogin(true)`, calls `startActivity` for `MainActivity` and calls `finish()`. The result is two main screens stacked on top of each other. A second case: the user edits the server field after tapping but before the answer arrives. The stored server then no longer matches what the field shows, and the answer being processed belongs to the old value.

The fix is a small busy state owned by the activity. A boolean records whether a request is outstanding, and a helper flips that flag while enabling or disabling the three fields and the button together. To do that, the button has to be kept in a field instead of being looked up only to attach the click listener. I store it as a plain `View`, because `findViewById` already returns that type and `setEnabled` is all I need. That way I make no assumption about which widget class the layout uses.

The busy state turns on right before the request goes to `HTTPHandler`. That is after the fields are validated and the settings are written, so an empty field still shows its error and focus exactly as today, without the form ever locking. The order of the three `SysUtils` setters stays the same. The password is still stored untrimmed and server and user trimmed. I also hide the soft keyboard at that moment, using the window token of whatever view has focus. Focus can be null, for example when the attempt starts from the button and nothing was focused, so the helper simply does nothing then. It also tolerates `getSystemService` returning null.

The busy state has to turn off on every path that leaves the user on this screen. There are three: the reply carries ERROR, parsing with `JSONUtils` throws, or Volley reports a network error. In each case I re-enable the form before the dialog is shown, so the user can correct the input as soon as the dialog is dismissed. On the success path I deliberately do not unlock. The activity starts `MainActivity` and finishes immediately, and re-enabling the button there would only open a short window for another tap before `finish()` takes effect.

I also add a guard at the top of `attemptLogin` that returns when a request is already outstanding. With the button and password field disabled, a second call is hard to trigger, so the guard is a second line of defence. It covers the keyboard path as well as any click that was already queued before the button was disabled. Because the guard is the first statement, a blocked attempt neither marks fields with errors nor writes settings.

For the keyboard, the password field gets an editor action listener. It calls the same `attemptLogin` for the done and go actions, and for an ENTER key-down event on keyboards that send raw key events. It returns true in those cases so the field does not treat the action further, and false otherwise so other actions keep their default handling. On the key-up half of an ENTER press, the listener returns false. That is harmless for a single-line password field, and it avoids a second call from the same press. The guard would stop such a call anyway.

I considered a modal progress dialog instead of disabling the form. The activity already uses `SysUtils` for its error dialogs, but a progress dialog would need a message text, and no suitable string exists among the resources used here. Disabling the inputs and button gives the same protection against repeated taps, needs no new text, and shows the state in place. A heavier option is cancelling the pending request when the activity goes away. The `HTTPHandler` interface probably offers nothing for that from this code, and it belongs to a different concern, so I leave it out.

One edge case remains. The busy flag is an instance field and is not saved across a configuration change. If the device rotates during a request, the new activity instance starts with an enabled form, while the callback of the old request still points at the old instance. That matches today's behaviour and does not get worse. I leave it as it is rather than widening the change into state restoration.

Worked examples. With a valid server, user and password and an answer that has an `info` key: today the first tap stores API version "1" and opens the main screen, and a second tap before the answer sends another request. After the change, the first tap locks the three fields and the button and hides the keyboard. The second tap hits a disabled button, and even a queued click returns at the `loginInProgress` check. Only one `MainActivity` is started. With an unreachable server: today the network error dialog appears over an unchanged form. After the change, the form is locked during the attempt, then `onErrorResponse` re-enables all four views before `showNetworkErrorDialog` runs, so the user can fix the server address at once.

The splash screen still opens this activity by class, and the launch test still expects that class name. Neither depends on the screen's internals, and nothing public changes. The class name, its layout, the sequence of `SysUtils` calls and the stored values all remain as they are.

A test should pin down several things. After a valid submit, the three fields and the sign-in button are disabled. A second `attemptLogin` call during that time sends no second request. An ERROR reply, a parsing failure and a network error each leave all four views enabled again. An empty field still only shows its error without disabling anything. The done action on the password field starts the same login as the button.

@@ -7,12 +7,17 @@
  */
 package bririlin.schuecalmobileapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +39,10 @@
     private EditText txtServer;
     private EditText txtUser;
     private EditText txtPassword;
+    private View btnSignIn;
+    // True while an authentication request is outstanding; further sign-in attempts are ignored
+    // until the request has failed.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,25 @@
         txtServer.setText(SysUtils.getGatewayInstance(this));
         txtUser.setText(SysUtils.getGatewayUser(this));
 
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        // The keyboard's done/go action (or a hardware enter) on the password field signs in like
+        // the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -67,7 +91,31 @@
         return true;
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        // While a request runs, the form is locked so the values cannot change under it and the
+        // button cannot send a second request.
+        loginInProgress = inProgress;
+        txtServer.setEnabled(!inProgress);
+        txtUser.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // The || chain stops at the first empty field, so only that field gets the error and the
         // focus; e.g. with server and user both empty, only the server is marked.
         if (!isFilled(txtServer) || !isFilled(txtUser) || !isFilled(txtPassword)) {
@@ -81,12 +129,17 @@
         // are kept.
         SysUtils.setGatewayPassword(this, txtPassword.getText().toString());
 
+        // The form stays locked until the request fails; on success the screen is finished instead.
+        hideKeyboard();
+        setLoginInProgress(true);
+
         HTTPHandler.getInstance(this).execute(new AuthenticationRequest(this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reply with an ERROR field rejects the login and returns before anything is
                 // flagged as valid.
                 if (response.has("ERROR")) {
+                    setLoginInProgress(false);
                     SysUtils.showErrorDialog(response.optString("ERROR"), LoginActivity.this);
                     return;
                 }
@@ -102,6 +155,7 @@
                 } catch (Exception e) {
                     // Any exception while parsing aborts the login, although the API version has
                     // already been stored.
+                    setLoginInProgress(false);
                     SysUtils.showErrorDialog(e.getMessage(), LoginActivity.this);
                     return;
                 }
@@ -115,6 +169,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 SysUtils.showNetworkErrorDialog(error, LoginActivity.this);
             }
         }));
